The download tests only prove the happy half of each outcome. A failed download checks its toast and the downloading list, but never that the failed request was actually made, that no stray APK is left in Downloads, or that no install prompt pops up. A successful download never checks that it leaves the downloading list, and nothing covers a user who declines the install prompt. The tests should pin down all of these, so regressions in cleanup or in the prompt's buttons get caught. Every check that exists today should stay.

Right now the class has two tests. The first opens the links screen for thread 101, taps the first row, and waits for a MaterialDialog to become the latest dialog. It then checks the title, the file in Downloads and the server request, and finally clicks the positive button to read back an ACTION_INSTALL_PACKAGE intent. The second calls DownloadWorkManager.getInstance().startDownload directly with a URL the server answers with 404. It waits for a toast, checks the text "Download Lost Game failed: HTTP 404" and checks that getDownloadingList() is empty.

Several things a user would notice are not checked at all. In the failure case the test stops at the toast and the list. If the worker wrote part of a body into Downloads before noticing the 404, or never deleted a temp file, a "com.example.lost.apk" could be left in the public Downloads folder. The test would still pass. It would also pass if the failure path showed the same install prompt as the success path, or if the download never reached the server and the toast came from an earlier guard. The success path has the opposite hole. Once the prompt is up, nobody checks that the finished download has been taken off the downloading list. And the prompt's negative button is never touched, so a decline that still fires the installer would go unnoticed.

The failure test gets three new checks after its existing asserts. The first is that StandInServer.state().requests() contains "GET /files/com.example.lost.apk". That is the same style of check the success test already makes for "GET /files/com.example.shadowracer.apk", and it proves the 404 really came from the server. The second builds the same Downloads path the success test uses, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus the file name from the URL, and asserts the file does not exist. The third asserts that ShadowDialog.getLatestDialog() is not a MaterialDialog. That reuses the exact instanceof test the success path waits on, so "no prompt" means the negation of what "prompt" means there. None of these weakens the toast or list checks, which stay in place and in their order.

Take an example. A failed download of "https://server.example/files/com.example.lost.apk" that leaves a zero-byte "com.example.lost.apk" behind passes today, because only the toast text and getDownloadingList().isEmpty() are looked at. With the new checks, assertFalse(apk.exists()) fails on that leftover file. In the same way, a failure path that still pops the install dialog over the AppManagerActivity fails on the instanceof check instead of slipping through.

For the decline case I want a second test that drives the same download as the first. Copying the whole block, from building the links controller through checking the file and the request, would double the longest part of the class. If the links screen or the list's id changes, both copies would need the same fix. So I move that block into a private static helper that builds LinksDownloadActivity with "id_thread" "101" and "title_post" "Shadow Racer". The helper waits for three rows, checks the first title, taps it, checks that the screen is finishing and tears it down. It then waits for the prompt, checks its title, the file and the request, and returns the prompt.

Every assertion moves with the code unchanged. directLinkDownloadsTheFileAndOffersToInstall still builds AppManagerActivity first, calls the helper, drains started activities, clicks positive and checks the intent and the FileProvider authority. Its comment about building the activity underneath first stays true.

The helper also gets one new check at its end: DownloadWorkManager.getInstance().getDownloadingList() must be empty once the prompt is up. That is the success-side twin of the check the failure test already makes. Putting it in the helper means both the install test and the decline test enforce it.

The new test, decliningTheInstallPromptStartsNoInstaller, builds AppManagerActivity the same way, gets the prompt from the helper and drains started activities with the same empty while loop. It then clicks getActionButton(DialogAction.NEGATIVE). It asserts that the prompt is no longer showing and that shadowOf(below).getNextStartedActivity() is null.

The drain matters here just as it does for the install test. Activities started while AppManagerActivity was set up must not be mistaken for an installer launched by the button. Because the helper already asserted the file exists and the list is empty, the decline test runs against a real completed download and not a half-finished one.

I considered putting the decline check inside the existing test, by clicking negative on a second prompt. But a dialog can only be answered once, and sharing one test would hide which of the two behaviours broke. I also considered checking whether the downloaded APK survives a decline. Nothing in these lines says which behaviour is intended, so I leave it unasserted rather than pin a guess. For the same reason I do not assert the second and third link titles of thread 101. The test only knows the first one, "APK 2.4.1", and the count of three, both of which the helper still checks.

Some edge cases. The helper's lambdas capture the controller, which stays effectively final, so idleUntil keeps working. The helper declares throws Exception, as the tests do, so whatever idleUntil and the Robolectric controller throw passes through unchanged. getActionButton returns the button view even when the button is hidden. MaterialDialog's click handler dismisses by default after the callback, so isShowing should be false after the negative click. The install prompt probably has a visible cancel action, but if it did not, the test would still exercise the dismissal path.

prepareDevice stays public static with the same body. DownloadingServiceTest and AppManagerTest call LinksDownloadTest.prepareDevice() and keep getting exactly what they get today. setUp is also unchanged, so each new test still runs against a reset StandInServer, a fresh WorkManager and a cleared FileProvider cache. A freshly reset server is what makes the request checks meaningful in each test on its own.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. Everything else used is already imported: File, Environment, ShadowDialog, MaterialDialog, DialogAction and DownloadWorkManager. The header comment states what the class verifies, so it gains a sentence for the new guarantees. A failed download leaves no file and raises no prompt, a finished one leaves the list empty, and declining the prompt starts no installer.

@@ -2,13 +2,17 @@
  * Robolectric tests of the download flow. LinksDownloadActivity lists thread 101's links; tapping
  * a direct link finishes it, and the APK is then fetched into Downloads, after which an install
  * prompt appears over the AppManagerActivity beneath it. A download that gets HTTP 404 must report
- * the error in a toast and leave DownloadWorkManager's downloading list empty. Before each test,
+ * the error in a toast and leave DownloadWorkManager's downloading list empty; it must also leave no
+ * file in Downloads and raise no install prompt. A finished download must likewise leave the
+ * downloading list empty, and declining the install prompt must start no installer. Before each test,
  * setUp starts and resets StandInServer, grants the storage permission and runs prepareDevice;
  * prepareDevice is public static, so other test classes can call it too.
  */
 package com.jalverix.doubleexposure.ui.detail.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,36 @@
         // Built first so it is the activity underneath, since the install intent is later read
         // from its shadow.
         AppManagerActivity below = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        MaterialDialog prompt = downloadFirstLinkOfThread101();
+        // Drains every activity started so far, so the next intent read is the one the install
+        // button fires.
+        while (shadowOf(below).getNextStartedActivity() != null) {
+        }
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent install = shadowOf(below).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The install URI must come through the app's FileProvider authority.
+        assertEquals(below.getString(R.string.file_provider_authority), install.getData().getAuthority());
+    }
+
+    @Test
+    public void decliningTheInstallPromptStartsNoInstaller() throws Exception {
+        // Built first so it is the activity underneath, since any install intent would be read
+        // from its shadow.
+        AppManagerActivity below = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        MaterialDialog prompt = downloadFirstLinkOfThread101();
+        // Drains every activity started so far, so anything read afterwards could only come from
+        // the decline button.
+        while (shadowOf(below).getNextStartedActivity() != null) {
+        }
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(below).getNextStartedActivity());
+    }
+
+    /** Lists thread 101's links, taps the first (direct) one, waits for its download to finish and
+     *  returns the install prompt once the downloaded file and the server request are checked. */
+    private static MaterialDialog downloadFirstLinkOfThread101() throws Exception {
         // title_post becomes the install prompt's title, as asserted below, and id_thread picks
         // which links are loaded.
         ActivityController<LinksDownloadActivity> links = Robolectric.buildActivity(LinksDownloadActivity.class,
@@ -107,15 +141,9 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.shadowracer.apk");
         assertTrue(apk.length() > 0);
         assertTrue(StandInServer.state().requests().contains("GET /files/com.example.shadowracer.apk"));
-        // Drains every activity started so far, so the next intent read is the one the install
-        // button fires.
-        while (shadowOf(below).getNextStartedActivity() != null) {
-        }
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent install = shadowOf(below).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The install URI must come through the app's FileProvider authority.
-        assertEquals(below.getString(R.string.file_provider_authority), install.getData().getAuthority());
+        // Once the prompt is up the download is over, so nothing may still be listed as downloading.
+        assertTrue(DownloadWorkManager.getInstance().getDownloadingList().isEmpty());
+        return prompt;
     }
 
     @Test
@@ -130,5 +158,11 @@
         // The message is read from the toast's custom view through R.id.text.
         assertEquals("Download Lost Game failed: HTTP 404", message.getText().toString());
         assertTrue(DownloadWorkManager.getInstance().getDownloadingList().isEmpty());
+        // The 404 must come from a real request to the server, not from a check made before it.
+        assertTrue(StandInServer.state().requests().contains("GET /files/com.example.lost.apk"));
+        // A failed download leaves nothing behind: no partial file in Downloads and no install prompt.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.lost.apk");
+        assertFalse(apk.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
